Every call to setNodes, addNodes, clearNodes or setShowLoadMore ends in a full data-set refresh. That throws away the insert and remove animations and rebinds every visible row, so even a one-item change does the work of a full rebind. The fine-grained notifications sent before that refresh are also wrong: moves are reported for rows that only shifted because of a removal or an insert. Reconciling should notify only the real removals, moves and inserts, with no blanket refresh. Taps and long presses must still act on the right row after rows shift.

Today updateItems takes a snapshot of items and then works in three steps. First it removes every node that is no longer in nodes and notifies each removal. Then it inserts, at its index in nodes, every node that was missing from the snapshot. Then, for each snapshot entry still present, it compares its old index with its new one and reports a move when they differ. After that it appends or drops the trailing LoadMoreItem and rebuilds selectedPositions from selectedNodes. Last of all it calls notifyDataSetChanged. That final call is what keeps the adapter working, and it is also the problem. It cancels every animation the earlier notifications could have produced, and it rebinds every visible row, loads included.

The earlier notifications are not safe to keep either. Take items [A, B, C] with nodes [B, C]. The removal step removes A at index 0 and reports notifyItemRemoved(0). No inserts happen. The move step then sees B go from 1 to 0 and C from 2 to 1, and reports notifyItemMoved(1, 0) and notifyItemMoved(2, 1). Those shifts are already implied by the removal, and by then position 2 does not exist in a two-row adapter. The example in the code's own comment has the same flaw. With items [A, B, C] and nodes [A, C, D], the method removes B and inserts D at 2, and then also reports a move of C from 2 to 1. So the move loop compares snapshot indexes against final indexes without considering the notifications already sent. Dropping notifyDataSetChanged alone would hand RecyclerView an inconsistent sequence.

There is a second weakness. The insert step only checks whether a node existed in the snapshot. It never actually reorders items, so if the wanted order differs from the current order, items keeps the old order while notifyItemMoved claims otherwise. Because nodes are always sorted this rarely shows, but the reconciliation does not really establish "items equals nodes plus maybe a load-more row".

I want updateItems to compute the wanted list up front and then transform items into it with notifications that each describe the state at the moment they are sent. The target list is nodes in their sorted order, followed by a LoadMoreItem when showLoadMore is true and nodes is not empty. That matches the present load-more rule: a load-more row is appended when there are rows and none trails, it is removed when it would be the only row, and it is dropped when load-more is off. If a LoadMoreItem is already in items, I reuse that instance. Its row then keeps its holder, and the attach-stream subscription made at bind time is not churned by a remove and insert.

The transformation has three passes. Removal walks items from the last index down to 0 and drops anything not contained in the target. Going backwards means each notifyItemRemoved(i) names the row's index at that moment, and no later check is disturbed by the shift. The second pass walks the target from index 0. Every index before i already holds its wanted row, so if items at i equals the wanted row, nothing happens. Otherwise the wanted row is searched from i + 1 on. If it is found, it is moved to i with notifyItemMoved(from, i), keeping the existing instance. If not, the target's object is inserted at i with notifyItemInserted(i). A final trim removes anything left past the end of the target. That only happens when nodes holds duplicates, which setNodes does not filter out.

I considered keeping the existing three steps and fixing the move indexes by adjusting for earlier removals and inserts. That bookkeeping is fiddly, and it still never reorders items. The forward walk keeps one invariant, that the prefix matches, and every notification follows from it directly. It is quadratic in the worst case, but so are the contains and indexOf calls in the present method, and these lists are page-sized. DiffUtil would also work, but the support library version in use is unknown, and the hand-rolled walk needs nothing new. I keep the rule that an existing row keeps its existing instance, as the present method does.

Two examples show the difference. With items [A, C, LoadMore] and nodes [A, B, C], the present code inserts B at 1 and then reports notifyItemMoved(1, 2) for C and notifyItemMoved(2, 3) for the LoadMoreItem, followed by a full refresh. The new walk removes nothing, matches A at 0, inserts B at 1, and matches C and the reused LoadMoreItem at 2 and 3. The only notification is the one insert. With items [A, B, C] and nodes [B, C], the new code reports only notifyItemRemoved(0), and B and C then match at 0 and 1.

Dropping the full rebind has a consequence for the rows. A row that only moves is not rebound. Its click and long-click listeners still hold the position captured at its last bind, and after an insert above it that position is off by one. A tap would then toggle selection for the wrong index, and notifyItemChanged would redraw the wrong row. So the listeners must stop trusting the bound position. They will read holder.getAdapterPosition() when they fire and ignore the event if it is RecyclerView.NO_POSITION, which happens to a row that is on its way out. onNodeClick then receives the current position rather than a stale one.

Selection checks also need to move from positions to nodes. The toggle in the tap handler, and every "is this row selected" test in onBindViewHolder, currently use selectedPositions.contains(position). The four bind checks are the image scale and rotation, the image card color, the imageless card, and the category card. I will route all of them through a small private helper that asks selectedNodes. selectedNodes is already the source of truth that updateItems rebuilds positions from. Testing the node also means a moved but not rebound row can never disagree with its own node. updateItems still rebuilds selectedPositions, since addNodeToSelection, removeNodeFromSelection and the empty-selection check still use it and the field is package-visible. Its comment has to change, because it says updateItems moves the positions.

Edge cases to keep in mind. clearNodes empties nodes, so the target is empty. The backwards pass removes every row, the LoadMoreItem included, leaving zero items, which is the present result. Turning setShowLoadMore on with rows present adds the LoadMoreItem as one insert at the end. Turning it off removes it as one removal. A selected node that disappears still maps to -1 in selectedPositions, as now; I leave that alone, because pruning the selection would change what the LayoutProvider hears.

Two things get looser with this change. Colors and icons from the providers are now refreshed only for rows that are actually bound. Unchanged rows no longer pick up provider changes on every setNodes. setSelectionMode still issues its own full rebind when a listener is set, so mode changes with a listener keep redrawing everything, and that is where selection looks change wholesale. The class header and the updateItems comments also need rewording so they no longer promise a full rebind.

A test should register an AdapterDataObserver and record callbacks. setNodes with [A, C] followed by addNodes with [B] should produce exactly one insert at 1 and no onChanged. Removing the first node should produce one removal at 0 and no moves. setShowLoadMore(true) then false should produce one insert and one removal at the end. The existing expectations about getItemCount, getItemViewType and a zero count after clearNodes must keep holding. Robolectric could also check that tapping a row that shifted after an insert toggles the right node.

@@ -2,8 +2,9 @@
  * Shows a sorted list of Node objects in a RecyclerView, optionally followed by a load-more row,
  * and tracks a multi-selection over them. Callers feed nodes through setNodes, addNodes or
  * clearNodes; each one copies, merges or clears the private nodes list and then calls updateItems,
- * which reconciles the displayed items list against it and issues insert, remove and move
- * notifications. Branch nodes become category cards, leaf nodes become article rows with or
+ * which reconciles the displayed items list against it and issues only the insert, remove and
+ * move notifications that turn the old rows into the new ones, with no full rebind. Branch nodes
+ * become category cards, leaf nodes become article rows with or
  * without an image, and a LoadMoreItem becomes a full-span row whose attach stream is forwarded to
  * the BrowseCallbacks. When a LayoutProvider is set, a long press on a selectable row enters
  * selection mode; after that, taps toggle rows, and the LayoutProvider hears each change to the
@@ -67,8 +68,9 @@
      */
     private boolean showLoadMore = false;
     /**
-     * Selection is tracked by adapter position as well as by node. updateItems moves the positions
-     * along with their nodes, and both sets must be cleared together.
+     * Selection is tracked by adapter position as well as by node. updateItems rebuilds the
+     * positions from selectedNodes after each pass, and both sets must be cleared together. Rows
+     * decide whether they look selected from selectedNodes, not from these positions.
      */
     Set<Integer> selectedPositions = new HashSet<Integer>();
     /**
@@ -136,60 +138,59 @@
     }
 
     public void updateItems() {
-        // Snapshot of the rows before this pass. The insert and move steps compare against it
-        // while items is being edited.
-        List<Object> oldItems = new ArrayList<>(items);
-
-        // Removes each node row whose node is no longer in nodes and notifies the removal at that
-        // row's index at that moment. A LoadMoreItem is left for the step further down.
-        for (Object o : oldItems) {
-            if (o instanceof Node) {
-                Node n = (Node) o;
-                if (!nodes.contains(n)) {
-                    int index = items.indexOf(o);
-                    items.remove(index);
-                    this.notifyItemRemoved(index);
-                }
-            }
-        }
-        // Example: items [A, B, C] with nodes [A, C, D]. The removal step leaves [A, C]; then D,
-        // which is absent from the snapshot, is inserted at index 2, giving [A, C, D]. A
-        // LoadMoreItem already at the end stays after the inserted nodes.
-        for (int i = 0; i < nodes.size(); i++) {
-            // The check is against the snapshot taken before this pass. Inserting at i needs
-            // every earlier index to match nodes already, so the gone nodes are removed first.
-            if (!oldItems.contains(nodes.get(i))) {
-                items.add(i, nodes.get(i));
+        // The rows wanted after this pass: every node in sorted order, then one LoadMoreItem when
+        // load-more is on and at least one node is shown, so an empty node list shows no lone
+        // load-more row. A LoadMoreItem already in items is reused, so its row keeps its holder
+        // and is neither removed nor inserted again.
+        List<Object> targetItems = new ArrayList<Object>(nodes);
+        if (showLoadMore && !nodes.isEmpty()) {
+            Object loadMoreItem = null;
+            for (Object o : items) {
+                if (o instanceof LoadMoreItem) {
+                    loadMoreItem = o;
+                    break;
+                }
+            }
+            if (loadMoreItem == null) {
+                loadMoreItem = new LoadMoreItem(NodeAdapter.this);
+            }
+            targetItems.add(loadMoreItem);
+        }
+
+        // Drops every row that has no place in targetItems: nodes no longer in nodes, and the
+        // LoadMoreItem when load-more is off or no node is left. Walking from the last row to the
+        // first leaves the index of every row still to be checked unchanged, so each removal is
+        // notified at the index the row has at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!targetItems.contains(items.get(i))) {
+                items.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+
+        // Each index before i already holds its wanted row. When the row at i differs, the wanted
+        // row is moved up from further down if it is there, keeping its existing instance, and
+        // inserted otherwise. Example: items [A, C, LoadMore] with nodes [A, B, C]. Nothing is
+        // removed; A matches at 0, B is inserted at 1, and C and the reused LoadMoreItem then
+        // match at 2 and 3, so a single insert is notified.
+        for (int i = 0; i < targetItems.size(); i++) {
+            Object wanted = targetItems.get(i);
+            if (i < items.size() && items.get(i).equals(wanted)) {
+                continue;
+            }
+            int from = indexOfItem(items, wanted, i + 1);
+            if (from >= 0) {
+                items.add(i, items.remove(from));
+                this.notifyItemMoved(from, i);
+            } else {
+                items.add(i, wanted);
                 this.notifyItemInserted(i);
             }
         }
-        // Reports a move for each snapshot entry that is still present but whose index changed.
-        // Removed entries have newPos -1 and are skipped.
-        for (Object o : oldItems) {
-            int oldPos = oldItems.indexOf(o);
-            int newPos = items.indexOf(o);
-            if (oldPos >= 0 && newPos >= 0 && oldPos != newPos) {
-                this.notifyItemMoved(oldPos, newPos);
-            }
-        }
-
-        // When rows are present and none is a trailing LoadMoreItem, one is appended. If the
-        // LoadMoreItem is the only row left, it is removed, so an empty node list shows no lone
-        // load-more row.
-        if (showLoadMore) {
-            if (items.size() > 0 && !(items.get(items.size() - 1) instanceof LoadMoreItem)) {
-                items.add(new LoadMoreItem(NodeAdapter.this));
-                notifyItemInserted(items.size() - 1);
-            } else if (items.size() == 1 && items.get(items.size() - 1) instanceof LoadMoreItem) {
-                items.remove(items.size() - 1);
-                notifyItemRemoved(items.size());
-            }
-        } else {
-            // With load-more off, any trailing LoadMoreItem is dropped.
-            if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadMoreItem) {
-                items.remove(items.size() - 1);
-                notifyItemRemoved(items.size());
-            }
+        // Rows left past the end are surplus copies of a node that nodes holds fewer times.
+        while (items.size() > targetItems.size()) {
+            items.remove(items.size() - 1);
+            this.notifyItemRemoved(items.size());
         }
 
         // Positions are rebuilt from the selected nodes so they follow the nodes to their new
@@ -198,9 +199,21 @@
         for (Node n : selectedNodes) {
             selectedPositions.add(items.indexOf(n));
         }
-        // A full rebind after the finer notifications, so every row's selected look matches the
-        // rebuilt positions.
-        this.notifyDataSetChanged();
+        // No full rebind follows: rows that only moved keep their holders and their look, since
+        // this pass leaves the selection unchanged and rows draw it from selectedNodes.
+    }
+
+    /**
+     * Index of the first entry of list, at or after start, that equals item, or -1 if there is
+     * none.
+     */
+    private static int indexOfItem(List<Object> list, Object item, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,6 +354,14 @@
      */
     protected boolean hasSelectionListener() {
         return selectionListener != null;
+    }
+
+    /**
+     * Whether the node is in the current selection. Binds and taps use it instead of
+     * selectedPositions, so a row that moved without being rebound still tests its own node.
+     */
+    private boolean isNodeSelected(Node node) {
+        return selectedNodes.contains(node);
     }
 
     public boolean isSelectionMode() {
@@ -437,8 +458,8 @@
                     // Selected or unselectable images shrink and tilt: only a selectable,
                     // unselected node gets scale 1.0 and rotation 0; all others get 0.5 and 5
                     // degrees. Alpha depends only on selectability: 1.0 or 0.6.
-                    float scale = node.isSelectable() && !selectedPositions.contains(position) ? 1.0f : 0.5f;
-                    float rotation = node.isSelectable() && !selectedPositions.contains(position) ? 0 : 5;
+                    float scale = node.isSelectable() && !isNodeSelected(node) ? 1.0f : 0.5f;
+                    float rotation = node.isSelectable() && !isNodeSelected(node) ? 0 : 5;
                     float alpha = node.isSelectable() ? 1.0f : 0.6f;
                     articleViewHolder.image.get().setScaleX(scale);
                     articleViewHolder.image.get().setScaleY(scale);
@@ -449,7 +470,7 @@
                         int textColor = context.getResources().getColor(ColorResources.text_default);
                         // When selected, the card takes the node color and the text turns white.
                         int cardColor = Color.WHITE;
-                        if (selectedPositions.contains(position)) {
+                        if (isNodeSelected(node)) {
                             cardColor = nodeColor;
                             textColor = Color.WHITE;
                         }
@@ -471,7 +492,7 @@
                     // Leaves without an image: selected ones get a grey card and white text,
                     // unselected selectable ones a raised white card, and unselectable ones a flat
                     // light gray card.
-                    if (node.isSelectable() && selectedPositions.contains(position)) {
+                    if (node.isSelectable() && isNodeSelected(node)) {
                         if (articleViewHolder.cardView.isPresent()) {
                             articleViewHolder.cardView.get().setCardBackgroundColor(context.getResources().getColor(ColorResources.material_grey));
                         }
@@ -513,7 +534,7 @@
                 // Selected cards fill with the node color and turn text and icon white. Unselected
                 // cards keep a white or light gray background, with the big letter and icon tinted
                 // in the node color.
-                if (node.isSelectable() && selectedPositions.contains(position)) {
+                if (node.isSelectable() && isNodeSelected(node)) {
                     if (categoryCardViewHolder.cardView.isPresent()) {
                         categoryCardViewHolder.cardView.get().setCardBackgroundColor(nodeColor);
                     }
@@ -536,23 +557,31 @@
                 }
             }
 
-            // Click listeners are set on every bind and capture this bind's position. Unselectable
-            // rows have both listeners cleared, so a recycled holder keeps none.
+            // Click listeners are set on every bind. Rows can move without being rebound, so the
+            // listeners read the holder's current adapter position when they fire instead of
+            // keeping this bind's position, and test selection by node. Unselectable rows have
+            // both listeners cleared, so a recycled holder keeps none.
             if (node.isSelectable()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In selection mode, a tap toggles the row's selection by its bound
-                        // position.
+                        // A row that is being removed has no adapter position; its tap is
+                        // ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // In selection mode, a tap toggles the row's node in the selection at the
+                        // row's current position.
                         if (selectionMode) {
-                            if (!selectedPositions.contains(position)) {
-                                addNodeToSelection(node, position);
+                            if (!isNodeSelected(node)) {
+                                addNodeToSelection(node, currentPosition);
                             } else {
-                                removeNodeFromSelection(node, position);
+                                removeNodeFromSelection(node, currentPosition);
                             }
                         } else {
                             // Not selecting: hand the click to the listener
-                            nodeClickListener.onNodeClick(node, holder, position, NodeAdapter.this);
+                            nodeClickListener.onNodeClick(node, holder, currentPosition, NodeAdapter.this);
                         }
                     }
                 });
@@ -562,13 +591,19 @@
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Outside selection mode, a long press enters it, selects this row and
-                            // consumes the event. Inside selection mode it returns false, and the
-                            // event is not consumed.
+                            // A row that is being removed has no adapter position and does not
+                            // consume the event.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            // Outside selection mode, a long press enters it, selects this row at
+                            // its current position and consumes the event. Inside selection mode
+                            // it returns false, and the event is not consumed.
                             boolean selectionHappened = true;
                             if (!selectionMode) {
                                 setSelectionMode(true);
-                                addNodeToSelection(node, position);
+                                addNodeToSelection(node, currentPosition);
                             } else {
                                 selectionHappened = false;
                             }
